Bad input to the date helpers is either accepted silently or fails without saying why. A date that does not exist, such as 2026-02-30, rolls into March and yields a believable but wrong date or weekday. Missing text crashes instead of counting as an unusable date. Converting 100 to Chinese numerals gives nonsense, and -1 fails on a bare array index.

Non-existent dates and times, and missing text, should be treated like any other unparseable text. Numbers outside 0 to 99 should be rejected as illegal arguments. Every failure should state the offending value. Valid input must give the same results as today.

Two weaknesses sit side by side here. One is text parsing, where strToDate and dayForWeek each build a SimpleDateFormat and call parse on it directly. The other is formatFractionalPart, which trusts its argument completely. In both, some bad input slips through as a plausible answer, and the rest fails in a way that tells whoever reads the log very little.

The parsing cause is that a fresh SimpleDateFormat is lenient. Given "2026-02-30" and yyyy-MM-dd, it accepts the text and carries the two surplus days into March, so strToDate returns 2 March 2026. dayForWeek does the same and returns 1, a Monday, for a day that never happens. The order detail screen passes that index on to formatFractionalPart, so it would end up with 一 and nothing would hint that the source text was wrong.

Missing text is the opposite problem. strToDate already promises null for text it cannot use, but its catch covers only ParseException, and parsing a null string raises NullPointerException. The exception therefore escapes a method whose whole design is to absorb bad text. The home square list formats a publish time for each entry through formatDisplayTime, which relies on that null to produce an empty string, so one entry without a time could probably take the list down.

For the numerals, the cause is that nothing checks the range. At 100 the tens digit works out as 10, which is still a valid index into CN_NUM, and the result is 十十. At 110 it becomes 11 and the lookup fails. A value of -1 is indexed directly and fails as well. Those failures are array index exceptions that mention an index, and for 110 that index is not even the number the caller passed.

I want one private parser behind both text entry points, so that they agree on what counts as a date and on what the failure says. It throws ParseException in every failing case. That suits strToDate, which already catches it, prints the trace and returns null, and it suits dayForWeek, which already lets it out. Neither signature has to move, and strToDate keeps its way of reporting. Only the content of the exception gets better.

The obvious fix is to switch the one formatter to non-lenient and stop there. I decide against it because of daylight saving. A strict calendar in the device's default zone also rejects a local time that the clocks skip. If a phone is set to a zone that jumps from 02:00 to 03:00, a perfectly good timestamp of 02:30 on that day would turn into null. Today it parses, and I have no reason to take that away.

So parsing and checking are separate steps. The Date that goes back to the caller still comes from a lenient formatter in the default zone, exactly as now, which means a valid text gives the same instant as before. A second formatter, strict and set to GMT, only answers whether the fields exist on the calendar. GMT has no skipped hours, so it objects to 02-30, month 13 or hour 24 and never to a clock change. This costs a second pass over a short string, which I accept for helpers that already build a formatter on every call.

Splitting the steps also lets the messages differ. Text that does not fit, such as "2026/02/03" against yyyy-MM-dd, fails in the lenient pass, and the parse position knows where: index 4, the first slash. The message can carry the text, the pattern and that position. "2026-02-30" passes the first step and fails the second, so its message says that the date does not exist. Null or blank text gets its own message with the expected pattern, since quoting an empty value would help nobody.

Some tolerance has to survive. SimpleDateFormat ignores whatever follows the part that matches the pattern, so "2026-02-03 10:00:00" is accepted as yyyy-MM-dd. The order screen may well hand over a longer string, and I do not want to demand a full match. Both passes use a ParsePosition and never look at where it stops on success, so trailing text remains harmless. A single-digit month or day is also still fine, because strictness concerns the field values and not their width.

One consequence deserves to be deliberate: "2026-02-03 24:00:00" with an HH pattern currently means midnight at the start of 4 February, and it becomes invalid. I treat it like month 13, since HH runs from 0 to 23. If the server really sends 24:00:00 this would need another look, but that seems unlikely for publish times, and whether it does is still worth checking.

In formatFractionalPart I reject anything below 0 or above 99 with IllegalArgumentException before any lookup, with the number in the message. The alternative would be to teach it hundreds, but its stated range is 1 to 99 plus 0 for Sunday, and the callers feed it months and weekday indexes. So 0 still gives 日, 15 still gives 十五, and 100 stops producing 十十. The remark about negative numbers further down becomes false and has to say what the check guarantees, namely a tens digit between 1 and 9.

Tests should pin both sides of each boundary. For text: "2026-02-28" parses to the same Date as before, "2026-02-30", null and "" give null from strToDate, and dayForWeek throws ParseException for those three while returning 0 for "2026-03-01". A case under a default zone with daylight saving should show that a skipped local time still parses. For numerals: 0, 10, 11 and 99 convert, while -1, 100 and 110 throw with the number in the message.

@@ -2,14 +2,17 @@
  * Date helpers built on Calendar and a new SimpleDateFormat per call, in the device's default time
  * zone. They cover month boundaries as yyyy-MM-dd, Chinese numerals for small numbers, parsing
  * with a caller's pattern, relative display times and a weekday index. dayForWeek's Sunday-as-0
- * result matches formatFractionalPart, which renders 0 as 日.
+ * result matches formatFractionalPart, which renders 0 as 日. A date that is not on the calendar
+ * fails to parse instead of rolling over, and each failure message names the offending value.
  */
 package com.qualeria.culturalSXJZ.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具：月初月末、中文数字、字符串转日期、显示时间、星期几
@@ -39,8 +42,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    //数字转中文（1~99），0 按星期日显示为"日"
+    //数字转中文（1~99），0 按星期日显示为"日"，超出 0~99 时抛 IllegalArgumentException
     public static String formatFractionalPart(int number) {
+        // Tens and ones cover 0~99 only. Without this check 100 would read 十十, and -1 or 110
+        // would fail on an array index that does not explain what is wrong with the number.
+        if (number < 0 || number > 99) {
+            throw new IllegalArgumentException("只支持 0~99 的数字：" + number);
+        }
         if (number == 0) {
             return "日";
         }
@@ -50,15 +58,49 @@
         int tens = number / 10;
         int ones = number % 10;
         // A tens digit of 1 drops the leading 一: 15 gives 十五, 21 gives 二十一 and 30 gives 三十.
-        // Negative numbers index outside CN_NUM and throw.
+        // The range check at the top keeps tens between 1 and 9 here.
         return (tens == 1 ? "" : CN_NUM[tens]) + "十" + (ones == 0 ? "" : CN_NUM[ones]);
     }
 
+    //按 pattern 解析；文本为空、格式不符或日期不存在时抛 ParseException，信息中带上原因
+    private static Date parseDate(String str, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (str == null || str.trim().isEmpty()) {
+            throw new ParseException("日期为空，格式应为 " + pattern, 0);
+        }
+        // Text after the part that fits the pattern is ignored, so a full timestamp is still
+        // accepted as yyyy-MM-dd.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(str, pos);
+        if (date == null) {
+            // The position is zero-based: 2026/02/03 read as yyyy-MM-dd stops at 4.
+            int index = pos.getErrorIndex();
+            throw new ParseException("日期 \"" + str + "\" 不符合格式 " + pattern
+                    + "，出错位置 " + index, index);
+        }
+        // The parse above is lenient and would turn 2026-02-30 into 2026-03-02.
+        if (!isOnCalendar(str, pattern)) {
+            throw new ParseException("日期 \"" + str + "\" 不存在，格式为 " + pattern, 0);
+        }
+        return date;
+    }
+
+    //各字段是否都在日历范围内，例如 2月30日、13月、24时都不在
+    private static boolean isOnCalendar(String str, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        // GMT has no daylight saving. In the default zone a strict parse would also reject local
+        // times that the clocks skip, and those are valid text.
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return strict.parse(str, new ParsePosition(0)) != null;
+    }
+
+    //字符串转日期；文本为空、格式不符或日期不存在时返回 null
     public static Date strToDate(String str, String pattern) {
         try {
-            // Text that does not fit the pattern prints the stack trace and gives null, which
+            // Text that parseDate rejects prints the stack trace and gives null, which
             // formatDisplayTime turns into "".
-            return new SimpleDateFormat(pattern).parse(str);
+            return parseDate(str, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -102,12 +144,12 @@
         return new SimpleDateFormat("MM-dd HH:mm").format(date);
     }
 
-    //yyyy-MM-dd 是星期几：0 星期日，1~6 星期一~星期六
+    //yyyy-MM-dd 是星期几：0 星期日，1~6 星期一~星期六；文本无效时抛 ParseException
     public static int dayForWeek(String time) throws Exception {
         Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 maps Sunday to 0 and Saturday to 6. Bad
-        // text throws ParseException.
+        // Missing text and dates such as 2026-02-30 throw here, so no weekday is made up for them.
+        c.setTime(parseDate(time, "yyyy-MM-dd"));
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 maps Sunday to 0 and Saturday to 6.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 }
